The LZ4 reader for NG-RFC streams reads each block's compressed and original length and then throws them away. Nothing outside the decoder can find out how much data arrived on the wire or how well it compressed. That makes it hard to judge whether LZ4 pays off for a connection, or to report transfer sizes next to call timings. After a stream is read, the decompression object should report how many blocks were decoded, the total compressed and decompressed byte counts, and the resulting compression ratio. Each new stream should start from zero.

Today the class turns the LZ4 block stream into a flat byte stream and nothing else. Inside getNextSegment the two lengths of a block, origLength and compLength, are read into locals and checked against the array sizes. The compressed bytes go into lz4CompBuffer and the native decoder runs. After that the locals go out of scope. The only lasting trace of a block is maxPosition, which is overwritten by the next block. A caller who wants to know how much compressed data went through this object, or how much it grew, has no way to find out, even though the class already has exact numbers for both.

The decoder is the natural place to keep these totals. It is the only code that sees both lengths of every block. Doing it elsewhere would mean parsing the block headers a second time or wrapping the receive stream, and either way the LZ4 framing would be duplicated outside this class. So I keep three running fields, a segment count and two long byte totals, and expose them through plain getters, plus a convenience ratio.

The counters have to follow the stream's life cycle. initialize() is where a stream begins. It reads the begin mark 52 and sets bufferIndex to 1, so I reset the three fields right there, before it calls getNextSegment for the first block. As a result the first block is counted like every later one, and reusing the object for a new stream does not carry totals over. finish() only frees the native decompressor, so the totals are still readable after it. That matters because a caller typically asks for them once the stream is fully read and closed.

I add to the totals at the very end of getNextSegment, after the ring slot has switched and maxPosition has been set. Every exception in that method is thrown before that point: the two range checks on origLength and compLength, and the check that the native result equals compLength. So a block that fails never enters the totals, and the counters always describe exactly the data that readers could actually get. The compressed total counts only the payload lengths. It leaves out the single begin mark byte and the eight header bytes of each block, and the getter's comment says so, so nobody mistakes the number for a raw wire size.

I use long for the byte totals on purpose. A single block is limited to 1048576 decompressed bytes by the ring buffer, but a stream may contain many blocks, and a few thousand of them already overflow an int. compLength and origLength are ints that have already been checked to be non-negative, so adding them to a long is safe. The segment count stays an int, because billions of blocks in one stream are not realistic.

The ratio is decompressed bytes divided by compressed bytes. If no compressed bytes have been counted, it returns 0 instead of dividing by zero. That can happen before initialize() has run, or if the stream contains only empty blocks where compLength is 0. Returning 0 rather than NaN or infinity keeps it safe to print or aggregate without extra checks.

Take an example stream with two blocks. The first has origLength 1048576 and compLength 300000, the second origLength 20000 and compLength 9000. Today, after reading both, the only number left is maxPosition, which is 20000. With the change, getSegmentCount() gives 2, getCompressedByteCount() gives 309000, getDecompressedByteCount() gives 1068576, and getCompressionRatio() gives about 3.458. Now suppose a block claims origLength 1048577. It is rejected by the existing range check exactly as before, with the same message, and the totals still show only the blocks decoded up to that point.

Construction, reading, error messages and the native calls all behave as before. The factory keeps building instances through the same constructor. The new methods are additions only. A test should feed two well-formed blocks and check all four values. It should call initialize() again on a second stream and check that the counters restart at zero. It should make the native length check fail and confirm that the failing block is not counted. It should also check that the ratio is 0 when nothing has been read.

@@ -30,6 +30,10 @@
 	private final byte[][] ringBuffer;
 	private ByteBuffer decompressorPointer;
 	private int bufferIndex;
+	// Running totals for the stream currently being read, reset by initialize().
+	private long totalCompressedBytes;
+	private long totalDecompressedBytes;
+	private int segmentCount;
 
 	public NGRFCLZ4Decompression(RfcIoOpenCntl act_cntl, int rfcid, int rfcleng) {
 		super(1048576);
@@ -50,6 +54,9 @@
 		// Starting at 1 makes the first getNextSegment decode into slot 0, which is the inherited
 		// buffer.
 		bufferIndex = 1;
+		totalCompressedBytes = 0L;
+		totalDecompressedBytes = 0L;
+		segmentCount = 0;
 		// Read the first segment
 		getNextSegment();
 	}
@@ -57,6 +64,40 @@
 	@Override
 	public void finish() {
 		deleteDecompressor(decompressorPointer);
+	}
+
+	/**
+	 * Returns the number of LZ4 blocks decoded since the last call to initialize().
+	 */
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+
+	/**
+	 * Returns the sum of the compressed payload lengths of all blocks decoded since the last call
+	 * to initialize(). The begin mark and the two length fields of each block are not counted.
+	 */
+	public long getCompressedByteCount() {
+		return totalCompressedBytes;
+	}
+
+	/**
+	 * Returns the sum of the original lengths of all blocks decoded since the last call to
+	 * initialize(), that is the number of bytes made available to readers.
+	 */
+	public long getDecompressedByteCount() {
+		return totalDecompressedBytes;
+	}
+
+	/**
+	 * Returns decompressed bytes divided by compressed bytes, or 0 if no compressed bytes have
+	 * been counted yet.
+	 */
+	public double getCompressionRatio() {
+		if (totalCompressedBytes == 0L) {
+			return 0d;
+		}
+		return (double) totalDecompressedBytes / totalCompressedBytes;
 	}
 	
 	@Override
@@ -85,6 +126,11 @@
 		// maxPosition becomes origLength, so reads stop at the end of decoded data, not at the end
 		// of the array.
 		maxPosition = origLength;
+		// Count the block only after it decoded successfully, so the totals never include a block
+		// that raised an error.
+		totalCompressedBytes += compLength;
+		totalDecompressedBytes += origLength;
+		segmentCount++;
 		return origLength;
 	}
 
